Every live list query filtered by chapter category collects its parameters in a temporary container that OkGo then copies into the request. These queries run each time a list loads, so that duplicate work should go, while the posted parameters stay exactly the same.

Both chapter-category list queries start by creating an HttpParams, put chapter_category into it, add three_chaptercate_id unless it is -1, and only then create the POST request and pass the container to params(params). An OkGo request already owns an HttpParams, and that call merges the argument into it. So each query allocates a second container with its backing maps, fills it, copies its entries across and drops it. The cost per call is small, but it buys nothing, and these methods sit behind the live list screens, so it recurs with every load.

I want to create the request first and write the parameters straight onto it. The key and int value overload of params on the request does the same conversion as put on HttpParams, so no value needs different treatment. The third-level filter is conditional, which means the chain has to pause: I hold the request in a local PostRequest, apply the optional parameter, then execute. That type comes from the OkGo library already in use and needs an import. Writing two complete chains, one per branch, would avoid the local but repeat the URL, tag and first parameter. Reusing one shared HttpParams would be worse, since a filter from one query could leak into the next.

With chapter_category 3 and three_chaptercate_id -1, the present code fills a temporary container with one entry, merges it and posts chapter_category=3. Afterwards the request receives that entry directly and posts the same thing. With 3 and 12, two entries are currently stored and then copied; afterwards both are stored once, in the same order.

The -1 check, the Context tag, the two endpoints and the callback handling stay as they are, and the signatures do not move, so callers need no adjustment. A test should capture the outgoing request for both methods and pin down the endpoint, the tag and the parameters, with three_chaptercate_id absent for -1 and present for 12.

@@ -15,6 +15,7 @@
 import com.dradetia.wm1207.practice.bean.TabLayoutDataBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.PostRequest;
 
 public class LiveModel {
 
@@ -30,35 +31,31 @@
     public static void getLiveList(Context context, int chapter_category, int three_chaptercate_id, JsonCallback<ResponseBean<LiveListBean>> jsonCallback) {
         // Example: (3, -1) posts only chapter_category=3, while (3, 12) also posts
         // three_chaptercate_id=12.
-        HttpParams params = new HttpParams();
-        params.put("chapter_category", chapter_category);
+        PostRequest<ResponseBean<LiveListBean>> request = OkGo.<ResponseBean<LiveListBean>>post(API.LIVE_LIST)
+                .tag(context).params("chapter_category", chapter_category);
 
         // -1 means no third-level category filter
         if (three_chaptercate_id == -1) {
         } else {
-            params.put("three_chaptercate_id", three_chaptercate_id);
+            request.params("three_chaptercate_id", three_chaptercate_id);
         }
 
-        OkGo.<ResponseBean<LiveListBean>>post(API.LIVE_LIST)
-                .tag(context).params(params)
-                .execute(jsonCallback);
+        request.execute(jsonCallback);
     }
 
     //直播列表
     public static void getLiveList2(Context context, int chapter_category, int three_chaptercate_id, JsonCallback<ResponseBean<LiveListBean>> jsonCallback) {
         // Builds the same parameters as getLiveList and differs only in posting to API.LIVE_LIST2.
-        HttpParams params = new HttpParams();
-        params.put("chapter_category", chapter_category);
+        PostRequest<ResponseBean<LiveListBean>> request = OkGo.<ResponseBean<LiveListBean>>post(API.LIVE_LIST2)
+                .tag(context).params("chapter_category", chapter_category);
 
         // -1 means no third-level category filter
         if (three_chaptercate_id == -1) {
         } else {
-            params.put("three_chaptercate_id", three_chaptercate_id);
+            request.params("three_chaptercate_id", three_chaptercate_id);
         }
 
-        OkGo.<ResponseBean<LiveListBean>>post(API.LIVE_LIST2)
-                .tag(context).params(params)
-                .execute(jsonCallback);
+        request.execute(jsonCallback);
     }
 
     //直播列表
